The login section of the LDAP connector page decides which inputs are usable only when one of its two checkboxes changes state. A page opened with neither box ticked therefore never sets the alias chooser, and a connector with alias login that is opened just for viewing gets its chooser enabled. Make the section consistent: user name and password are usable only for user login, the alias chooser only for alias login, and none of the three while viewing. This should hold from the moment the page appears. Validation, stored values and mutual exclusion of the checkboxes must stay as they are.

The login section really has three states: anonymous, alias, and user name with password. The page never says so. It holds two checkboxes, and each piece of code that cares about the third state works it out again by testing that both boxes are unticked. That test appears twice in `updateLogin`, once in validation and once when saving, and `setFields` repeats it against the model's flags.

The enabled state of the inputs has a second problem, which is where it gets decided. `updateLogin` covers only `login` and `password`. The alias chooser, `aliasBrowsableTextComponent`, is switched inside the two item listeners instead. So one rule, which inputs belong to which login mode, lives in three places, and all of them depend on an item event being fired.

Swing fires an item event only when a checkbox actually changes. Both boxes are created with `false`. Take a connector whose flags are anonymous false and alias false: `setFields` calls `setSelected(false)` on two boxes that are already unticked, no listener runs, and the chooser keeps whatever state it was built with. That is probably enabled, but nothing in the login code decides it. A new connector is in the same position until the user clicks something.

Now take anonymous false and alias true, opened for viewing. The alias box goes from unticked to ticked, its listener runs, and it calls `setEnabled(true)` on the chooser without asking which mode the page is in. A page meant only for reading thus switches an input on. The base class may lock components afterwards, but the login code should not rely on that, least of all by working against it.

I want a single answer to the question of which login mode applies, and a single method that turns the answer into component states. A small private enum, `LoginMode`, gives the three states names. `getLoginMode` derives the mode from the checkboxes, and `updateLoginComponents` sets all three inputs from it.

The obvious smaller fix is to add `setEnabled` calls to `setFields` and to the place where the chooser is built, plus a view check in the alias listener. That would cure both symptoms, but it would leave the rule spread over even more places, and the next change to the login section could miss one of them. Replacing the checkboxes with a radio group would express the three states directly, yet it changes the look of the page and needs a label for the third choice. The checkboxes can stay, because leaving both unticked already has a clear meaning.

I considered keeping the mode in a field of its own and decided against it. The checkboxes already hold the state, and a copy would have to be kept in step with them during nested events. Deriving the mode on demand cannot go stale.

The order inside the listeners matters. When the user ticks anonymous while alias is ticked, both boxes are selected for a moment. The listener therefore unticks the other box first and updates the components afterwards. Unticking fires the other listener, which runs the same update in a nested call; by then only one box is ticked, so the nested and the outer call reach the same result. Mutual exclusion works exactly as before, and the separate branch for `DESELECTED` is no longer needed because every event ends in the same update.

A saved model could carry both flags as true. Today `setFields` ticks anonymous first and alias second, and the alias listener then unticks anonymous, so alias wins and the credentials stay blank. `fromFlags` tests the alias flag first to keep that outcome: true and true gives `ALIAS`, true and false gives `ANONYMOUS`, false and false gives `CREDENTIALS`. Saving such a connector again writes anonymous false and alias true, as it does now.

Loading and saving the login part become a matching pair, `loadLoginFromModel` and `saveLoginToModel`. Loading ticks the boxes and then calls `updateLoginComponents` explicitly, which is what covers the case where no event fires. With flags false and false in edit mode, the name and password become usable and the chooser is disabled. With false and true in view mode, `isModeView()` is true, so the chooser ends up disabled where today it is enabled, and the name and password are locked as well.

Stored values need care, since existing connectors depend on them. Saving still writes an empty name and password unless user login is chosen, and it still writes the alias text in every mode. One could argue that an alias typed before switching to anonymous should not be stored, but dropping it would change what is saved, and the model's flags already tell which mode applies. I leave that alone.

For a new connector there is no load step, so the chooser needs its starting state when it is built. I disable it there directly instead of calling `updateLoginComponents`, because `login` and `password` are created only after the alias panel and would still be null. Nothing is ticked at that point, so disabled is the right start, and ticking the alias box enables the chooser through the listener.

Validation asks the same question as the rest. User login still needs a name and a password, alias login still needs an alias, and anonymous login needs neither; the messages and the components they point at do not change. The new enum and helper methods are private, and the connector client only constructs the panel with no arguments, so it is unaffected. What remains to be checked is that the page's mode is already set when `setFields` runs for viewing, which the split between edit and view preparation suggests.

A test should open the page for a new connector and find the chooser disabled, tick alias and find it enabled with the name locked, then tick anonymous and find alias unticked and all three inputs locked. Unticking anonymous should give the name and password back. It should also load each combination of the two flags in edit and in view mode, since the view cases never touch a checkbox by hand and are where an event-driven rule fails. Finally, saving after a load without changes should keep the flags, the alias and the credentials for each valid mode.

@@ -61,6 +61,24 @@
  */
 public class LDAPConnectorPanel extends ConnectorWizardBasePanel {
 
+	/**
+	 * The ways this connector can log in. Exactly one applies at a time; the page shows them as
+	 * two checkboxes, and leaving both unchecked means CREDENTIALS.
+	 */
+	private enum LoginMode {
+		ANONYMOUS, ALIAS, CREDENTIALS;
+
+		/**
+		 * Maps the two stored flags to a mode. Alias wins if both are set.
+		 */
+		static LoginMode fromFlags(boolean anonymous, boolean alias) {
+			if (alias) {
+				return ALIAS;
+			}
+			return anonymous ? ANONYMOUS : CREDENTIALS;
+		}
+	}
+
 	private IBISJTextField url;
 	private IBISJTextField login;
 	private IBISJTextField namingContextFactoryClass;
@@ -278,28 +296,23 @@
 	private JPanel createAuthConfigPanel() {
 
 		anonymousButton = IBISComponentFactory.createCheckBox(getLangString("LDAPLoginAnonymous"), false).withName("Anonymous");
-		// Selecting anonymous unchecks the alias box. Swing then fires that box's DESELECTED
-		// event, so the two options never stay checked together.
+		// Selecting anonymous unchecks the alias box first, so the two options never stay checked
+		// together and the components are updated from the mode that results.
 		anonymousButton.addItemListener(e -> {
-			updateLogin();
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				aliasAuthenticationCB.setSelected(false);
-				aliasBrowsableTextComponent.setEnabled(false);
-			}
+			}
+			updateLoginComponents();
 		});
 
 		aliasAuthenticationCB = IBISComponentFactory.createCheckBox(getLangString("UseAlias"), false)
 				.withName("RequireAliasAuthentication");
-		// Mirrors the anonymous listener: selecting alias unchecks anonymous and enables alias
-		// selection, and deselecting it disables alias selection.
+		// Mirrors the anonymous listener: selecting alias unchecks anonymous.
 		aliasAuthenticationCB.addItemListener(e -> {
-			updateLogin();
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				anonymousButton.setSelected(false);
-				aliasBrowsableTextComponent.setEnabled(true);
-			} else if (e.getStateChange() == ItemEvent.DESELECTED) {
-				aliasBrowsableTextComponent.setEnabled(false);
-			}
+			}
+			updateLoginComponents();
 		});
 
 		JPanel aliasAuthenticationContainerPanel = new JPanel(new BorderLayout());
@@ -332,13 +345,62 @@
 
 		aliasBrowsableTextComponent = aliasAuthenticationPanel.getAliasSelection();
 		aliasBrowsableTextComponent.setName("IsAliasSelected");
+		// The alias box starts unchecked, and no item event fires until it changes.
+		aliasBrowsableTextComponent.setEnabled(false);
 		return aliasAuthenticationPanel;
 	}
 
-	private void updateLogin() {
-		// Login and password can be edited only when neither anonymous nor alias login is checked.
-		login.setEditable(!anonymousButton.isSelected() && !aliasAuthenticationCB.isSelected());
-		password.setEnabled(!anonymousButton.isSelected() && !aliasAuthenticationCB.isSelected());
+	/**
+	 * Returns the login mode that the two checkboxes currently express.
+	 */
+	private LoginMode getLoginMode() {
+		return LoginMode.fromFlags(anonymousButton.isSelected(), aliasAuthenticationCB.isSelected());
+	}
+
+	/**
+	 * Makes only the inputs of the current login mode usable. In view mode all of them stay
+	 * locked.
+	 */
+	private void updateLoginComponents() {
+		final LoginMode mode = getLoginMode();
+		final boolean editable = !isModeView();
+
+		login.setEditable(editable && mode == LoginMode.CREDENTIALS);
+		password.setEnabled(editable && mode == LoginMode.CREDENTIALS);
+		aliasBrowsableTextComponent.setEnabled(editable && mode == LoginMode.ALIAS);
+	}
+
+	/**
+	 * Copies the login settings from the LDAP connector model into the components.
+	 */
+	private void loadLoginFromModel(final LDAPConnectorModel ldapModel) {
+		final LoginMode mode = LoginMode.fromFlags(ldapModel.getIsAnonymousLogin(), ldapModel.getIsAliasSelected());
+		final boolean withCredentials = mode == LoginMode.CREDENTIALS;
+
+		anonymousButton.setSelected(mode == LoginMode.ANONYMOUS);
+		aliasAuthenticationCB.setSelected(mode == LoginMode.ALIAS);
+		// Needed because a checkbox that already has the right state fires no item event.
+		updateLoginComponents();
+
+		aliasTextbox.setText(ldapModel.getAlias());
+		// Anonymous and alias mode show empty credential fields.
+		login.setText(withCredentials ? ldapModel.getLoginName() : "");
+		password.setText(withCredentials ? ldapModel.getLoginPassword() : "");
+	}
+
+	/**
+	 * Saves the login settings to the LDAP connector model.
+	 */
+	private void saveLoginToModel(final LDAPConnectorModel ldapModel) {
+		final LoginMode mode = getLoginMode();
+		final boolean withCredentials = mode == LoginMode.CREDENTIALS;
+
+		ldapModel.setIsAnonymousLogin(mode == LoginMode.ANONYMOUS);
+		ldapModel.setIsAliasSelected(mode == LoginMode.ALIAS);
+		ldapModel.setAlias(String.valueOf(aliasTextbox.getText()));
+		// Blank credentials are stored unless the user name and password mode is active.
+		ldapModel.setLoginName(withCredentials ? login.getText() : "");
+		ldapModel.setLoginPassword(withCredentials ? new String(password.getPassword()) : "");
 	}
 
 	private JPanel createNameConfigPanel() {
@@ -411,9 +473,10 @@
 			errors.addError(getLangString("LDAPMalformedURLException"), url);
 		}
 
-		// User name and password are required only in the non-anonymous, non-alias mode, the same
-		// condition that controls editability in updateLogin.
-		if (!anonymousButton.isSelected() && !aliasAuthenticationCB.isSelected()) {
+		final LoginMode loginMode = getLoginMode();
+		// User name and password are required only in the mode in which updateLoginComponents
+		// makes them usable.
+		if (loginMode == LoginMode.CREDENTIALS) {
 			if (login.getText().length() == 0) {
 				errors.addError(getLangString("AuthenticationPanel.Error.MissingUserName"), login);
 			}
@@ -423,7 +486,7 @@
 			}
 		}
 		// Alias mode needs a non-empty alias name.
-		if (aliasAuthenticationCB.isSelected() && StringUtil.isNotSet(String.valueOf(aliasTextbox.getText()))) {
+		if (loginMode == LoginMode.ALIAS && StringUtil.isNotSet(String.valueOf(aliasTextbox.getText()))) {
 			errors.addError(getLangString("Error.AliasNameMissing"), aliasTextbox);
 		}
 
@@ -463,17 +526,7 @@
 		// a key event.
 		enableEncryption.setEnabled(model.getPropertyEnabled());
 
-		anonymousButton.setSelected(model.getIsAnonymousLogin());
-		aliasAuthenticationCB.setSelected(model.getIsAliasSelected());
-		aliasTextbox.setText(model.getAlias());
-
-		// Credentials are blanked first so that anonymous or alias mode shows empty fields.
-		login.setText("");
-		password.setText("");
-		if (!model.getIsAnonymousLogin() && !model.getIsAliasSelected()) {
-			login.setText(model.getLoginName());
-			password.setText(model.getLoginPassword());
-		}
+		loadLoginFromModel(model);
 
 		this.referralHandling.setSelectedItem(model.getReferralHandling());
 		String trustStorePropertyValue = model.getPropertySSLKeyStore();
@@ -519,17 +572,7 @@
 		model.setPropertyEncryption(enableEncryption.isSelected());
 		// Saves the checkbox's enabled state as well as its selection; setFields restores both.
 		model.setPropertyEnabled(enableEncryption.isEnabled());
-		model.setIsAnonymousLogin(anonymousButton.isSelected());
-		model.setIsAliasSelected(aliasAuthenticationCB.isSelected());
-		model.setAlias(String.valueOf(aliasTextbox.getText()));
-
-		// Blank credentials are stored unless the user name and password mode is active.
-		model.setLoginName("");
-		model.setLoginPassword("");
-		if (!anonymousButton.isSelected() && !aliasAuthenticationCB.isSelected()) {
-			model.setLoginName(login.getText());
-			model.setLoginPassword(new String(password.getPassword()));
-		}
+		saveLoginToModel(model);
 
 		// SSL settings are written only after the connection and login fields.
 		saveServerAuthenticationToModel(model);
